The alert about a member arriving at or leaving a place has an address line that can be a dead end. It says "Loading" for every place, even one without a valid location, where no address is ever requested, and it keeps saying so if an address never turns up. The line should always settle on something useful: hidden when the place has no valid location, and the place's coordinates when no address has appeared after a short wait. Tapping the line should show the place in the device's map app, so people can see where the alert is about.

The address line is the part of this alert that says where something happened, and at present it makes a promise it cannot always keep. onCreate writes the literal "Loading" into address1 unconditionally. Separately, and earlier in the same method, it starts an address update, but only when the place is non-null and hasValidLocation() returns true. The two decisions are about the same line on screen, yet they do not know about each other.

The clearest failure follows directly from that. For a place where hasValidLocation() is false, addressListener stays null and startAddressUpdate is never called, so this update will never replace the text. The label still reads "Loading", and it reads that way for as long as the alert is open. The user is told to wait for something nobody asked for.

The second failure is softer. When the update is started, nothing in onCreate limits how long the answer may take. If the device is offline or the address service has nothing for that point, the label probably stays on "Loading" as well. Yet the screen holds the place, and a place with a valid location has coordinates, so there is something better to show.

There is also an ordering hazard. The update starts before the placeholder is written. If startAddressUpdate can answer at once, for example from an address the place already holds, the listener's text would be overwritten by "Loading" a few statements later. Whether it ever answers synchronously has to be checked in GeofencePlace, but writing the placeholder first makes the question irrelevant.

So I want one method, setUpPlaceAddress, to own the whole line: decide whether there is anything to show, write the placeholder, start the update, arm the fallback and attach the tap. onCreate calls it where it used to write the placeholder. The listener is still created and kept in the addressListener field from within onCreate's run, so the comment on that field stays true and the cancel in onDestroy keeps working with the same instance.

For a place without a valid location I hide the view with View.GONE. The alternative is a message such as "no address available", but that would be another hard-coded English text in a screen that has little room, and it tells the user nothing they can act on. GONE rather than INVISIBLE, so that the dialog does not keep an empty row. How the layout closes up around it is worth a look on a device, since that depends on the layout resource.

For the slow case I use a Handler with a delayed Runnable. The check is simply whether the label still holds the placeholder. The other option is to have AddressListener report success or failure, but that means changing another class and trusting that every failure path calls back. Comparing the text needs no cooperation: if anything else has been written to the label, the fallback leaves it alone. I pick 15 seconds, long enough for an ordinary lookup on a poor connection and short enough that someone still reading the alert sees the result.

The fallback does not cancel the update. If the address arrives after 20 seconds, the listener is still registered and can presumably write over the coordinates, which is what I want: a street address is better than numbers. The opposite order is safe too, because an address that arrives after 3 seconds makes the comparison fail at 15 seconds and the Runnable does nothing.

The tap opens the place with an ACTION_VIEW intent on a geo URI. This is the platform's own way to reach whatever map app is installed, and it needs no new screen here. I put the point both in the path and in the q parameter, since map apps commonly drop a marker for q and merely centre on the path. I catch ActivityNotFoundException and log through Logger.debug rather than asking the package manager beforehand, because newer platform versions can hide installed apps from such queries even though starting the intent would succeed.

Formatting deserves some care. Both the label and the URI go through one helper that uses Locale.US and five decimals, about a metre of precision. With the device locale, a decimal comma would make the label ambiguous and the URI wrong. Plain concatenation of doubles is no good either, since a latitude of 0.00001 turns into "1.0E-5". The only difference between the two uses is the separator, so that is a parameter.

Take a place with a valid location at latitude 48.5 and longitude -120.25 where no address ever comes. Today the label says "Loading" on the first second and on the sixtieth. With the new behaviour it says "Loading" for 15 seconds and then "48.50000, -120.25000", and a tap at any moment opens "geo:48.50000,-120.25000?q=48.50000,-120.25000". Take a second place whose hasValidLocation() is false: today it shows "Loading" with no update running; afterwards the row is gone, no timer is armed and no click listener is attached.

The delayed Runnable holds the activity, so it must not outlive it. onDestroy therefore removes it from the handler before calling super.onDestroy(), next to the existing cancel. Removing a callback that was never posted is harmless, so no condition is needed for the hidden case. After a rotation the new instance starts again with the placeholder and a fresh 15 seconds, which I find acceptable.

I leave the neighbouring fetchAddress alone. It is a separate lookup behind addressLookupEnabled and depends on lastLocation and member, and tying the new line to it would make the fallback depend on state that may not be set yet when onCreate runs. Reading place.getLocation() at the moment of need is simpler. MainActivity starts this screen through createIntent, and neither that signature nor the extras change, so it needs no attention.

A test should pin four things: an invalid location gives a hidden label and no update; a valid one shows "Loading" and switches to the coordinates once the delay has passed; a label that already holds an address is untouched by the delay; and a tap sends the expected geo URI, also under a locale with a decimal comma. A fifth check, that destroying the activity before the delay leaves nothing pending on the handler, is cheap to add.

@@ -4,17 +4,24 @@
  * starts an address update on the place, wires the buttons and a layout listener, and sets the
  * title with an icon picked by place type. refreshData resolves the member and writes an arrived
  * or left line with its time, closing the screen if the member is unknown, and onDestroy stops the
- * address update begun in onCreate.
+ * address update begun in onCreate. The address line opens the place in a map application when
+ * tapped, falls back to the coordinates when no address arrives in time, and is hidden for a
+ * place without a valid location.
  */
 package com.miritec.android.ui.zonealerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.miritec.ViolationLayoutListener;
 import com.miritec.ViolationOkClickListener;
@@ -63,6 +70,29 @@
     protected AddressListener addressListener = null;
 
     /**
+     * Stands on the address line until something better is written there.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "Loading";
+
+    /**
+     * How long the address line may stay on the placeholder before the coordinates of the place
+     * are shown instead.
+     */
+    private static final long ADDRESS_FALLBACK_DELAY_MS = 15000;
+
+    private final Handler addressHandler = new Handler();
+
+    /**
+     * Posted when the address update starts and removed in onDestroy.
+     */
+    private final Runnable addressFallback = new Runnable() {
+        @Override
+        public void run() {
+            showCoordinatesIfStillLoading();
+        }
+    };
+
+    /**
      * The four extra keys must match the ones onCreate reads back.
      */
     public static Intent createIntent(Context context, Circle circle, GeofencePlace place,
@@ -85,13 +115,6 @@
 
         place.getPoint();
 
-        // Updates are requested only for a place with a valid location, and the listener is kept
-        // so the same instance can be cancelled in onDestroy.
-        if (place != null && place.hasValidLocation()) {
-            addressListener = new AddressListener(this);
-            place.startAddressUpdate(this, addressListener);
-        }
-
         final View gv = findViewById(R.id.alertbox);
 
         ViewTreeObserver vto = gv.getViewTreeObserver();
@@ -123,8 +146,7 @@
             buttonEditAlerts.setOnClickListener(listener);
         }
 
-        TextView address1 = (TextView)findViewById(R.id.address1);
-        address1.setText("Loading");
+        setUpPlaceAddress();
 
         // Changed the icons based on the type of place
         if (place != null) {
@@ -213,7 +235,87 @@
             place.cancelAddressUpdate(this, addressListener);
         }
 
+        // The fallback holds this activity, so it must not stay queued after the screen is gone.
+        addressHandler.removeCallbacks(addressFallback);
+
         super.onDestroy();
+    }
+
+    /**
+     * Prepares the address line. A place with a valid location gets the placeholder, an address
+     * update, the coordinates as a fallback and a tap that opens a map. For any other place the
+     * line is hidden.
+     */
+    private void setUpPlaceAddress() {
+        TextView address1 = (TextView)findViewById(R.id.address1);
+
+        if (place == null || !place.hasValidLocation()) {
+            // No update is requested for such a place, so nothing would replace the placeholder.
+            address1.setVisibility(View.GONE);
+            return;
+        }
+
+        // The placeholder is written before the update starts, so that an address delivered at
+        // once is not overwritten by it.
+        address1.setText(ADDRESS_PLACEHOLDER);
+
+        address1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap();
+            }
+        });
+
+        // The listener is kept so the same instance can be cancelled in onDestroy.
+        addressListener = new AddressListener(this);
+        place.startAddressUpdate(this, addressListener);
+
+        addressHandler.postDelayed(addressFallback, ADDRESS_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Replaces the placeholder with the coordinates of the place. Any other text on the address
+     * line is left alone, and the address update keeps running, so a late address can still
+     * take over.
+     */
+    private void showCoordinatesIfStillLoading() {
+        TextView address1 = (TextView)findViewById(R.id.address1);
+        Location location = place.getLocation();
+
+        if (location != null && ADDRESS_PLACEHOLDER.contentEquals(address1.getText())) {
+            address1.setText(formatCoordinates(location, ", "));
+        }
+    }
+
+    /**
+     * Shows the place in whatever map application the device has. The alert stays open below it.
+     */
+    private void openPlaceInMap() {
+        Location location = place.getLocation();
+
+        if (location == null) {
+            return;
+        }
+
+        // The point is repeated in the query because that is what makes map applications mark it
+        // instead of only centering on it.
+        String point = formatCoordinates(location, ",");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("GeofenceTriggeredAlert", "No map application to show the place");
+        }
+    }
+
+    /**
+     * Formats latitude and longitude with five decimals. The locale is fixed because the result
+     * also goes into a geo URI, which needs a decimal point.
+     */
+    private static String formatCoordinates(Location location, String separator) {
+        return String.format(Locale.US, "%.5f%s%.5f", location.getLatitude(), separator,
+                location.getLongitude());
     }
 
     private void fetchAddress() {
